The location request tests only ever use a 500 ms interval and a 3 m distance, so they cannot tell whether the engine forwards the requested interval and distance or just happens to use those numbers. The tests should also pin down that other values reach the recorded provider request.

The `request` helper builds a `LocationRequestSpec` with a hard-wired 500 ms interval and 3 m distance, and only the priority varies between calls. The first test reads those two numbers back from the recorded gps `LocationRequest`. That check passes just as well if the engine ignores the spec and always registers with 500 and 3. So the one path that carries interval and distance through `requestLocationUpdates` is not really covered. A maintainer who changes how the spec is mapped onto the provider request would get no warning if a value stopped being forwarded.

I want the helper to take the interval and distance as an option while staying as it is for the existing callers. The cleanest way is an overload, `request(int interval, int priority, float distance)`, that does the registration. The old `request(int priority)` then delegates to it with 500 and 3f. Every existing test keeps its exact behaviour, and the comment about the defaults stays true. I only reword its last clause, because the new overload now does vary the other values. I could instead add parameters to `request` and edit every call site, but that churns tests that have nothing to do with this. I use an `int` interval because the spec is already built from an int literal, so passing an int stays valid whatever numeric type the constructor declares.

The new test registers with priority 0, which the first test shows ends up on the gps provider. It uses an interval of 2000 and a distance of 10f, deliberately far from the defaults. It then reads back the first gps request. Today, such a test cannot be written with the fixed helper. With the overload, if the engine forwards the spec, `getIntervalMillis()` yields 2000 and `getMinUpdateDistanceMeters()` yields 10.0. If the engine were hard-coding values, those would come back as 500 and 3.0 and the test would fail.

I leave the network registration alone in this case. The first test already checks that one is made, and its parameters are probably derived differently, so asserting them here would rest on a guess.

@@ -51,8 +51,12 @@
 
     void request(int priority) {
         // The 500 ms interval and 3 m distance are what the first test reads back from the
-        // recorded gps request; only the priority changes between calls.
-        engine.requestLocationUpdates(new LocationRequestSpec(500, priority, 3f),
+        // recorded gps request; tests using this form change only the priority.
+        request(500, priority, 3f);
+    }
+
+    void request(int interval, int priority, float distance) {
+        engine.requestLocationUpdates(new LocationRequestSpec(interval, priority, distance),
                 engine.createLocationEngineRequest(replyHolder), Looper.getMainLooper());
     }
 
@@ -73,6 +77,16 @@
         // behind.
         engine.removeLocationUpdates(null);
         assertTrue(slm.getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void passesRequestedIntervalAndDistanceThrough() {
+        // Values far from the 500 ms / 3 m defaults show the engine forwards the spec rather
+        // than registering with fixed numbers.
+        request(2_000, 0, 10f);
+        LocationRequest r = slm.getLocationRequests("gps").get(0);
+        assertEquals(2_000, r.getIntervalMillis());
+        assertEquals(10f, r.getMinUpdateDistanceMeters(), 0);
     }
 
     /**
